On the invite-opening screen the submit button works before the app knows whether the user is verified. If no verification info is cached, the screen asks the server for it. A tap during that wait sends even a verified user to certification and closes the screen. A verified user can also tap twice and send the same application twice.

The submit button should be unavailable until the verification status is known, and while an application is in flight. It should become usable again when an application fails and the screen stays open. If the status cannot be fetched, the button should still lead to certification.

The presenter sets up its click handlers in the constructor and only then calls loadAuthStatus. When UserInstance has no cached AuthUserInfo, loadAuthStatus fires ApiUtil2.getUserInfo() and returns. The `authenticated` field keeps its initial false until the get-user-info branch of onSuccess runs. The constructor comment admits that a tap in that window takes the certification route. The submit handler reads only `authenticated`, so it cannot tell "not verified" from "not known yet". In the false case it navigates to "/certify/CertificationVC" and finishes the screen, so the user loses the page over a race.

The verified path has the opposite gap. It sends ApiUtil.authMerchantInfo with type "APPLY_PROMOTER" and nothing records that a request is pending. A second tap sends a second application. Each reply reaches the non-user-info branch of onSuccess, which broadcasts a refresh and opens a confirmation dialog.

Both problems have one cause: the button is live whenever the screen is up, whatever state the presenter is in. So I want one rule for when the button may act. It may act once the auth status is known and while no direct application is pending. I keep two plain boolean fields next to `authenticated` and `hasWallet`: `authStatusLoaded` and `submitting`. A small updateSubmitEnabled helper sets `btnOpenInviteSubmit.setEnabled(authStatusLoaded && !submitting)`. Every state change calls it, so the button's look and behaviour follow the same two fields.

The badge code is written twice today, once in loadAuthStatus and once in the get-user-info branch of onSuccess. Both copies set `authenticated` and toggle tvAuthStatus, ivAuthStatus and ivWalletStatus. Those are exactly the two places where the status becomes known, so both would need to set the new flag. Rather than add the same two lines twice, I move the shared logic into applyAuthStatus(AuthUserInfo). It keeps the visibility rules unchanged: verified hides the text and shows the icon, unverified does the reverse, and the wallet icon follows isRelationWallet. It then marks the status as loaded and refreshes the button. loadAuthStatus calls it for cached info. onSuccess calls it after parsing the reply and still passes the raw JSON to UserInstance.setAuthUserInfo first. The submit handler reads name and ID card from UserInstance, so that order must stay.

In the branch without cached info, loadAuthStatus calls updateSubmitEnabled before sending the request. With both flags at their defaults, that disables the button. setupListeners has already run by then, so the binding has its handlers. bindingRef.get() is dereferenced without a check, as everywhere else in the class.

The click handler also returns early when `!authStatusLoaded || submitting`. A disabled view normally gets no touch clicks, but the guard keeps the rule true for programmatic clicks too. On the verified path it sets `submitting` to true and refreshes the button before calling send. The unverified path needs no pending state, because it navigates and finishes at once.

Failures need care, or the button can end up dead. onFail currently forks on error code 99001023: that code triggers diaAndForceToLogin, and anything else goes to showAlertAndExit. showAlertAndExit finishes only on the positive button, and its negative button keeps the screen open. If the user stays after a failed application, the button must work again, so a non-user-info failure clears `submitting`.

A failed user-info request is the harder case. The status will never arrive, so with only the new rule the button would stay disabled forever. I considered retrying the request, but the screen already shows an alert for the failure and a silent retry loop is not its job. Instead I treat the status as known but unverified: `authenticated` false and `authStatusLoaded` true. That matches what an early tap did before the change. Certification is a safe route for a user whose status cannot be read, since it does its own checks. The error-code fork below stays untouched, so the token-invalid dialog and the generic alert behave as before.

To tell the two failure kinds apart, onFail compares the url with the get-user-info path. onSuccess already compares against that literal, so I lift it into a private constant and use it in both. The string value does not change, so matching against the network layer is unaffected.

After a successful application I leave `submitting` true. Every action in the wallet dialog navigates and finishes. The no-wallet dialog's only active button does the same, and its empty negative handler probably has no visible button, since dialogConfirm1 seems to be the single-action variant. That still has to be checked. Either way, keeping the button off after success stops the same application from going out twice while the dialog is up.

Some comments become false and need mending. The constructor comment now says a tap during the pending request does nothing. The loadAuthStatus doc says the reply goes through the same badge logic and that the button waits until then. The onSuccess comment about parsing the reply stays true as written.

Example one: a verified user with nothing cached taps submit right after the screen opens. Today `authenticated` is false, the handler navigates to certification with key_send_auth_type "APPLY_PROMOTER" and calls finish. With the change, the button is disabled and the handler would return anyway. When the reply arrives with isAuth true, applyAuthStatus shows ivAuthStatus, sets `authenticated` and `authStatusLoaded`, and enables the button. The next tap sends authMerchantInfo with the cached phone, name and ID card.

Example two: a verified user with cached info taps twice quickly. Today both taps call send, giving two requests and two dialogs. With the change, the first tap sets `submitting` and disables the button, and the second tap is ignored. If the server rejects the first request, onFail clears `submitting`, re-enables the button and shows the server message. Choosing the negative button keeps the screen with a working button.

A test should pin down several things. The button is disabled while user-info is pending and enabled once it succeeds, for both a verified and an unverified reply. A user-info failure leaves the button enabled and routes to certification. A second tap during a pending application does not call send. A failed application re-enables the button. Callers are unaffected: the activity still constructs the presenter with itself and its binding, and the constructor signature stays the same.

@@ -32,6 +32,8 @@
 
 public class OpenInvitePresenter extends BasePresenter {
 
+    private static final String URL_GET_USER_INFO = "/rest/v1.0/mt-merchant/app-user/get-user-info";
+
     /**
      * Both references are dereferenced with get() and no null check, so every handler here
      * requires the activity and binding to still be alive when it runs.
@@ -43,8 +45,9 @@
         super(activity);
         this.bindingRef = new WeakReference<>(binding);
         this.activityRef = new WeakReference<>(activity);
-        // Listeners are set before the auth status is known. Until a status arrives, authenticated
-        // stays false, so a tap during a pending user-info request takes the certification route.
+        // Listeners are set before the auth status is known. The submit button stays disabled
+        // until a status arrives, so a tap during a pending user-info request does nothing
+        // instead of taking the certification route.
         setupListeners();
         loadAuthStatus();
     }
@@ -54,6 +57,18 @@
      * submitting directly and opening certification.
      */
     boolean authenticated = false;
+
+    /**
+     * Becomes true once authenticated reflects cached or fetched auth info, or once the user-info
+     * request has failed and the certification route is the only sensible choice.
+     */
+    boolean authStatusLoaded = false;
+
+    /**
+     * True from the moment a direct application is sent until its request fails. Prevents a second
+     * application from being sent while the first one is still pending.
+     */
+    boolean submitting = false;
 
     /**
      * Records whether the last successful application reported a linked wallet.
@@ -70,15 +85,25 @@
     String hintText = null;
 
     /**
-     * When no auth info is cached it only fires the request and returns. The badges are then set
-     * by the get-user-info branch of onSuccess, which applies the same visibility rules.
+     * When no auth info is cached it disables the submit button, fires the request and returns.
+     * The get-user-info branch of onSuccess then passes the reply to applyAuthStatus, which sets
+     * the badges and enables the button.
      */
     private void loadAuthStatus() {
         AuthUserInfo authUserInfo = UserInstance.get().getAuthUserInfo();
         if (authUserInfo == null) {
+            updateSubmitEnabled();
             send(ApiUtil2.getUserInfo());
             return;
         }
+        applyAuthStatus(authUserInfo);
+    }
+
+    /**
+     * Sets authenticated and the badges from authUserInfo, then marks the auth status as known so
+     * the submit button can act.
+     */
+    private void applyAuthStatus(AuthUserInfo authUserInfo) {
         // Verified hides the text status and shows the icon, and unverified does the reverse, so
         // exactly one of the two is visible.
         if (authUserInfo.isAuth()) {
@@ -95,6 +120,16 @@
         } else {
             bindingRef.get().ivWalletStatus.setVisibility(View.GONE);
         }
+        authStatusLoaded = true;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The submit button is usable only once the auth status is known and while no direct
+     * application is pending.
+     */
+    private void updateSubmitEnabled() {
+        bindingRef.get().btnOpenInviteSubmit.setEnabled(authStatusLoaded && !submitting);
     }
 
     /**
@@ -122,10 +157,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Ignore taps until the auth status is known and while an application is pending,
+                // so the route is never chosen from an unknown status and nothing is sent twice.
+                if (!authStatusLoaded || submitting) {
+                    return;
+                }
                 // Verified users skip certification. Their cached phone number, name and ID card
                 // are sent with type "APPLY_PROMOTER", and the reply arrives in the non-user-info
                 // branch of onSuccess.
                 if (authenticated) {
+                    submitting = true;
+                    updateSubmitEnabled();
                     send(ApiUtil.authMerchantInfo(
                             UserInstance.get().getUserInfo().getPhoneNumber(),
                             UserInstance.get().getAuthUserInfo().getUserName(),
@@ -169,6 +211,16 @@
 
     @Override
     protected void onFail(String url, Pair<String, String> errorPair) {
+        if (URL_GET_USER_INFO.equals(url)) {
+            // Without a status the screen cannot tell a verified user apart, so fall back to the
+            // certification route that an unverified user would take.
+            authenticated = false;
+            authStatusLoaded = true;
+        } else {
+            // A failed application may leave the screen open, so allow another attempt.
+            submitting = false;
+        }
+        updateSubmitEnabled();
         // Only this error code leads to the forced-login dialog. Any other failure, including a
         // failed submit, shows the server message and finishes on OK.
         if ("99001023".equals(errorPair.first)) {
@@ -184,27 +236,16 @@
         super.onSuccess(url, data);
 
         // 查询用户是否认证
-        if ("/rest/v1.0/mt-merchant/app-user/get-user-info".equals(url)) {
+        if (URL_GET_USER_INFO.equals(url)) {
             // The reply is parsed here for the badges, and the raw JSON is also handed to
             // UserInstance, which the submit handler later reads for name and ID card.
             AuthUserInfo authUserInfo = JsonConverter.fromJson(data, AuthUserInfo.class);
             UserInstance.get().setAuthUserInfo(data);
 
-            if (authUserInfo.isAuth()) {
-                authenticated = true;
-                bindingRef.get().tvAuthStatus.setVisibility(View.GONE);
-                bindingRef.get().ivAuthStatus.setVisibility(View.VISIBLE);
-            } else {
-                authenticated = false;
-                bindingRef.get().tvAuthStatus.setVisibility(View.VISIBLE);
-                bindingRef.get().ivAuthStatus.setVisibility(View.GONE);
-            }
-            if (authUserInfo.isRelationWallet()) {
-                bindingRef.get().ivWalletStatus.setVisibility(View.VISIBLE);
-            } else {
-                bindingRef.get().ivWalletStatus.setVisibility(View.GONE);
-            }
-        } else {
+            applyAuthStatus(authUserInfo);
+        } else {
+            // submitting stays true after a successful application, so the same application
+            // cannot be sent again while the dialog below is showing.
             // 1. 通知Me刷新
             activityWeakReference.get().sendBroadcast(
                     new Intent("broad_cast_me_refresh"));
